The device scan list shows the same peripheral more than once whenever the scanner reports it again: every call to add a device appends a new row, even if a device with that address is already listed. Users then see repeated entries and cannot tell which row to pick. The list should keep one row per device address by default and refresh that row when the device is seen again, without moving it or losing its highlight. Callers that really want every report listed should be able to turn the filtering off, and the screen should be able to ask whether an address is already listed.

Today the adapter keeps a plain `ArrayList` of `BluetoothPeripheral` objects. `addDevice` calls `deviceList.add(device)` and then `notifyDataSetChanged()`, and nothing else. The comment inside it says so directly: there is no duplicate check, so the same peripheral added twice appears in two rows. BLE scanning usually reports a device many times while the scan runs, so on the scan screen this is the common case, not a rare one.

Take a concrete run. The scanner reports a peripheral with address "AA:BB:CC:DD:EE:FF", then the same address again a moment later. With the present lines `getCount()` returns 2 and `getView` draws two rows with the same name and address. If the user has already tapped row 0, `clickIndex` is 0. That row keeps the click icon and row 1 shows the normal icon, even though both rows are the same device. With the new lines the second report finds the first entry by address. It replaces it in place with `deviceList.set`, `getCount()` stays 1, and row 0 keeps its highlight.

I match on address rather than on object identity or `equals`. The address is what the row displays as the device's identity, and `getAddress()` is already called in `getView`. Whether the library hands back the same peripheral instance on each report, or defines equality on it, is something I would have to check and should not lean on. The address is the stable key. I compare with `equalsIgnoreCase` so a difference in letter case in the hex digits does not defeat the match. A null address never matches, so such a device is simply appended, as it is today.

I replace the old entry instead of ignoring the new one. The newer report may carry a name where the first had none, and the row should show the latest object. Replacing at the same index matters for the selection. `clickIndex` is a position, and `getItemId` is also just the position. Keeping the device at the same index keeps the highlight on the same device. Removing it and appending it at the end would silently move the highlight onto a different device. After the replacement I still call `notifyDataSetChanged()`, so a changed name is redrawn.

The alternative the code suggests is to dedupe in the activity before calling `addDevice`. But the adapter owns the list, and the activity would need its own set of addresses kept in step with `clearData`. That is duplicated state that can drift. Putting the check next to `deviceList` keeps one source of truth, and `clearData` already empties everything the check looks at.

I make the filtering an option that is on by default. Most uses want one row per device, and that is the fix. A debugging view that wants to see every report should still be able to have the old append-always behaviour. A boolean field `filterDuplicates`, initialised to true, with a setter and getter, is the least machinery for that. Turning the option off makes `addDevice` behave exactly as it does now. Turning it on later does not go back and merge rows that are already duplicated. That would shift positions under `clickIndex`, so I state this in the setter's comment rather than doing it silently.

The activity currently clears the list, adds the chosen device, and resets the click index to -1. That flow is untouched: after `clearData` the list is empty, so the single `addDevice` finds no match and appends, giving one row as before. `setClickIndex` and `getItem` are not changed. The one visible difference for callers is the default: repeated reports of the same address no longer grow the list. That difference is the point of the task.

I also expose a public `containsDevice(String address)` so the screen can ask whether a device is already listed. It can use this to decide whether to count a new find or show a hint. It is a thin wrapper over a private `indexOfAddress` helper. That helper is a linear scan over `deviceList`, and its result also drives the replacement in `addDevice`. The list holds scan results for one screen, so a linear scan is fine. A parallel map keyed by address would have to be kept in step with `clearData` and with the non-filtering mode, for no real gain.

A few edge cases are worth noting. If `filterDuplicates` is false, `indexOfAddress` is not consulted in `addDevice` at all, so the old behaviour holds exactly. `containsDevice(null)` returns false instead of throwing. With filtering on, `addDevice` now reads `device.getAddress()` right away. A null device would fail at the call instead of later in `getView`. Callers always pass a scanned peripheral, so that is acceptable and I add no guard.

Comments need mending. The header comment says `addDevice` appends devices one at a time and that "each of these three calls" redraws the list. The first part is no longer the whole truth, and there is now a fourth public mutator, the setter, which does not redraw. I reword the header so it describes the replacement by address and the option to turn it off. It also names exactly which calls redraw. The inline "no duplicate check" comment in `addDevice` becomes a comment explaining the in-place replacement. The `getItemId` comment stays true: ids are still positions.

A test should pin down several things. Two adds with the same address leave `getCount()` at 1, and `getItem(0)` is the second object. Addresses differing only in case are treated as the same device. With `setFilterDuplicates(false)`, two adds with the same address give a count of 2. `containsDevice` returns true for a listed address, false after `clearData`, and false for null. It should also check that after `setClickIndex(0)`, a repeated add of the device at position 0 leaves the click index on that same device.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned Bluetooth peripherals for an AdapterView, showing each device's name and address,
- * with a highlighted icon on the selected row. addDevice appends devices one at a time, and
- * clearData removes them all. setClickIndex picks the highlighted row, and each of these three
- * calls redraws the list.
+ * with a highlighted icon on the selected row. addDevice appends devices one at a time; by
+ * default a device whose address is already listed replaces the earlier entry in its own row
+ * instead of adding a second row, and setFilterDuplicates(false) restores plain appending.
+ * clearData removes them all. setClickIndex picks the highlighted row. addDevice, clearData and
+ * setClickIndex each redraw the list.
  */
 package com.lanremex.dasfit.function.device.adapter;
 
@@ -35,6 +37,11 @@
      * normal state.
      */
     private int clickIndex = -1;
+    /**
+     * When true, addDevice matches peripherals by address and refreshes the existing row instead of
+     * adding a second one.
+     */
+    private boolean filterDuplicates = true;
 
 
     public BleSearchResultAdapter(Context ctx) {
@@ -88,7 +95,17 @@
     }
 
     public void addDevice(BluetoothPeripheral device) {
-        // There is no duplicate check, so the same peripheral added twice appears in two rows.
+        // With filtering on, a peripheral whose address is already listed replaces the earlier
+        // entry in place, so its row keeps its position and any highlight on it. With filtering
+        // off, the same peripheral added twice appears in two rows.
+        if (filterDuplicates) {
+            int existing = indexOfAddress(device.getAddress());
+            if (existing != -1) {
+                deviceList.set(existing, device);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         deviceList.add(device);
         notifyDataSetChanged();
     }
@@ -101,6 +118,38 @@
     public void setClickIndex(int index) {
         this.clickIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching by address in addDevice on or off. Turning it on does not merge duplicates
+     * that are already in the list, since that would move rows under the selected index.
+     */
+    public void setFilterDuplicates(boolean filter) {
+        this.filterDuplicates = filter;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    /**
+     * Returns true if a device with the given address is listed. The comparison ignores case, and
+     * a null address is never listed.
+     */
+    public boolean containsDevice(String address) {
+        return indexOfAddress(address) != -1;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equalsIgnoreCase(deviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
